While audio is playing, the service stores the queue and the playback position only when a caller explicitly asks for it. If the process dies in the middle of a long track, the listener loses the place reached since the last request. Please have the service store the playlist regularly by itself during playback, and once more when the app's task is swiped away. Callers should be able to choose how often this happens, or turn it off, when they start playback. Existing calls must keep working. Nothing may be stored by this mechanism after a stop or a sign-out.

AudioService already knows how to store playback state. Its private savePlayList hands playQueue, currentIndex and AudioPlayer.shared.progress to the repository in one call. In onStartCommand that function runs only in the SAVE_PLAYLIST branch, so the position is exactly as fresh as the last such intent. Progress moves continuously while audio plays, but nothing in the START_AUDIO_SERVICE branch arranges for it to be stored. That branch reads the audio, calls startForeground and is done.

The requests for SAVE_PLAYLIST probably come from a screen that is going to the background. That is a poor match for audio, because listening mostly happens after the screen is gone. If the system kills the process half an hour later, the stored progress is still the value from the moment the screen went away. The service is the component that stays alive during playback, so it is the right owner for this duty.

I want a timer inside the service that calls the existing savePlayList. The alternative the code suggests is to let callers send SAVE_PLAYLIST intents repeatedly. That would put a timer in each caller, and it would go through startService, which Android 8 and later restrict for apps in the background. A timer in the service avoids both problems and reuses the same storing call, so the stored data keeps its form.

For the timer I use a Handler on the main looper and a Runnable that saves and then posts itself again with postDelayed. onStartCommand also runs on the main thread, so a timed save and an intent can never interleave, and no locking is needed. A background executor would read playQueue and currentIndex from another thread while the player may be changing them. The price is that each save starts on the main thread, but the SAVE_PLAYLIST branch already does that today. I still have to check how much work the repository does there, since it will now be called more often.

The default interval is 15000 milliseconds. Suppose playback starts, no SAVE_PLAYLIST intent arrives, and the process dies after 40 seconds. Under the present lines the START_AUDIO_SERVICE branch stores nothing, so whatever was stored before is what the user gets back. With the timer, saves run at about 15 and 30 seconds, and the listener loses roughly the last 10 seconds. Losing at most about a quarter of a minute seems a fair trade against the number of writes.

The interval belongs to startAudioService, because that is where playback begins and where an intent with extras is already built. I add it as a third parameter with a default value. AudioPlayer calls startAudioService from Java through Companion with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps the two-argument method on the companion. Those calls compile as before and get the 15000 millisecond interval.

A zero interval has to mean something definite, because posting with a delay of 0 would save in a tight loop. I give zero the meaning "off" through a named constant, and startAutoSave treats a negative value the same way. Small positive values are nearly as bad: an interval of 200 would mean five saves per second on the main thread. Such a value is raised to a minimum of 1000 milliseconds, so 200 becomes 1000, while 5000 stays 5000.

Repeated starts need care. AudioPlayer probably calls startAudioService on every play and every track change, so START_AUDIO_SERVICE can arrive many times in one listening session. If each arrival restarted the countdown, starts that come every 10 seconds would push a 15 second save back forever, and nothing would be stored. So startAutoSave compares the requested interval with the one that is running and returns when they are equal. The first save then still happens about 15 seconds after the first start.

When the interval differs, the pending callback is removed and a new one is posted. A start with 5000 while the 15000 timer runs leads to a save five seconds later, and only one callback is ever pending. It also follows that each start carries its own interval: a two-argument start after a start with 5000 goes back to 15000. I prefer that to remembering an earlier choice, because the behaviour then depends only on the latest call, but the comment on startAudioService has to say so.

On STOP_AUDIO_SERVICE I cancel the timer before anything else in the branch. The service does not call stopSelf in that branch, so without the cancellation a paused player would go on storing the same position every interval. The branch keeps its call to startForeground, which the foreground start requires, and then stopAudio. I do not add an extra save there, because stopAudio has its own handling of the stop and I do not want to change what it leaves behind.

Sign-out is the case where order matters most. The branch calls playListManager?.reset(), then stopForeground(true) and stopSelf(). A save that ran after the reset could write whatever the manager holds at that point, on behalf of a user who has just left. Cancelling the timer ahead of the reset rules this out. SettingsActivity triggers this path through signOut, and it needs no change. I also cancel in onDestroy, since a pending callback would otherwise keep the destroyed service reachable and go on firing every interval.

Swiping the task away deserves one immediate save. The process is often killed shortly afterwards, and up to a full interval of progress would be lost. In onTaskRemoved I therefore call savePlayList first, but only if the timer is running. That condition keeps the feature consistent: a caller who switched it off gets no surprise write, and a stopped or signed-out service stores nothing here. The existing check for API 24 and its stopForeground(true) follow as they are.

The timer state is a single Long that holds the running interval, or the "off" value when there is none. A separate boolean could disagree with it, and this way startAutoSave and onTaskRemoved both read the same field. postDelayed counts uptime, so the countdown pauses while the device is in deep sleep. That does no harm, because playback does not advance then either.

Tests should pin down the scheduling rather than the storage. With a controlled main looper, a two-argument start should save after 15000 milliseconds and again after another 15000. A second identical start at 10000 should not move the first save. An interval of 0 should never save, and 200 should behave like 1000. After a stop or a sign-out, advancing the clock should produce no further save. Finally, onTaskRemoved should save once while the timer runs and not at all when it is off.

@@ -4,7 +4,8 @@
  * the service to call startForeground soon after; sign-out and playlist saving use plain
  * startService. onStartCommand caches PlaylistManager.shared in the companion field. It then
  * either shows AudioNotificationManager's notification as the foreground notification, makes it
- * dismissable on stop, resets the playlist and stops, or saves the playlist.
+ * dismissable on stop, resets the playlist and stops, or saves the playlist. Between start and
+ * stop it also saves the playlist on a timer.
  */
 package com.aldevel.android.manager
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.aldevel.android.model.BaseAudio
 import com.aldevel.android.repository.PlayListRepository
 import java.io.Serializable
@@ -25,6 +28,20 @@
         const val SIGN_OUT_SERVICE = "SIGN_OUT_SERVICE"
         const val SAVE_PLAYLIST = "SAVE_PLAYLIST"
         const val EXTRA_AUDIO = "EXTRA_AUDIO"
+        const val EXTRA_AUTO_SAVE_INTERVAL = "EXTRA_AUTO_SAVE_INTERVAL"
+        /**
+         * Milliseconds between two timed saves of the playlist, unless the caller of
+         * startAudioService chooses another interval.
+         */
+        const val DEFAULT_AUTO_SAVE_INTERVAL = 15000L
+        /**
+         * Shorter intervals are raised to this one, because every save starts on the main thread.
+         */
+        const val MIN_AUTO_SAVE_INTERVAL = 1000L
+        /**
+         * Turns the timed saves off when it is passed to startAudioService as the interval.
+         */
+        const val AUTO_SAVE_OFF = 0L
         /**
          * This is the same id 1 that AudioNotificationManager posts and Glide's target reposts, so
          * the foreground notification and the player notification are a single entry.
@@ -37,8 +54,18 @@
          */
         var playListManager: PlaylistManager? = null
 
-        fun startAudioService(context: Context, audio: BaseAudio) {
-            val startIntent = Intent(context, AudioService::class.java)
+        /**
+         * Until the audio is stopped or the user signs out, the playlist is saved every
+         * autoSaveInterval milliseconds. Each start carries its own interval, so a later start
+         * without one goes back to DEFAULT_AUTO_SAVE_INTERVAL.
+         */
+        @JvmOverloads
+        fun startAudioService(
+                context: Context,
+                audio: BaseAudio,
+                autoSaveInterval: Long = DEFAULT_AUTO_SAVE_INTERVAL) {
+            val startIntent = Intent(context, AudioService::class.java)
+            startIntent.putExtra(EXTRA_AUTO_SAVE_INTERVAL, autoSaveInterval)
             // The cast throws ClassCastException if the audio is not Serializable. onStartCommand
             // casts the extra back to BaseAudio.
             startIntent.putExtra(EXTRA_AUDIO, audio as Serializable)
@@ -77,6 +104,23 @@
             } else {
                 context.startService(startIntent)
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread like onStartCommand, so a timed save never overlaps an action.
+     */
+    private val autoSaveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The interval of the running timer in milliseconds, or AUTO_SAVE_OFF while none is running.
+     */
+    private var autoSaveInterval = AUTO_SAVE_OFF
+
+    private val autoSaveTask: Runnable = object : Runnable {
+        override fun run() {
+            savePlayList()
+            autoSaveHandler.postDelayed(this, autoSaveInterval)
         }
     }
 
@@ -97,8 +141,12 @@
                     // companion helpers always set it.
                     val audio = intent.getSerializableExtra(EXTRA_AUDIO) as BaseAudio
                     startForeground(audio)
+                    startAutoSave(intent.getLongExtra(
+                            EXTRA_AUTO_SAVE_INTERVAL,
+                            DEFAULT_AUTO_SAVE_INTERVAL))
                 }
                 STOP_AUDIO_SERVICE -> {
+                    stopAutoSave()
                     val audio = intent.getSerializableExtra(EXTRA_AUDIO) as BaseAudio
                     // startForeground is called before stopping because this intent arrived
                     // through startForegroundService, which requires that call.
@@ -106,6 +154,8 @@
                     stopAudio(audio)
                 }
                 SIGN_OUT_SERVICE -> {
+                    // The timer ends before the reset, so that it cannot save the reset playlist.
+                    stopAutoSave()
                     playListManager?.reset()
                     stopForeground(true)
                     stopSelf()
@@ -145,7 +195,42 @@
         }
     }
 
+    /**
+     * A timer that already runs with the same interval is left alone. Otherwise starts that
+     * follow each other faster than the interval would keep pushing the next save back.
+     */
+    private fun startAutoSave(requestedInterval: Long) {
+        if (requestedInterval <= AUTO_SAVE_OFF) {
+            stopAutoSave()
+            return
+        }
+
+        val interval = maxOf(requestedInterval, MIN_AUTO_SAVE_INTERVAL)
+        if (interval == autoSaveInterval) {
+            return
+        }
+
+        stopAutoSave()
+        autoSaveInterval = interval
+        autoSaveHandler.postDelayed(autoSaveTask, interval)
+    }
+
+    private fun stopAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveTask)
+        autoSaveInterval = AUTO_SAVE_OFF
+    }
+
+    override fun onDestroy() {
+        stopAutoSave()
+        super.onDestroy()
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
+        // The process may be killed soon after its task is gone, so the running timer's next
+        // save is not waited for.
+        if (autoSaveInterval != AUTO_SAVE_OFF) {
+            savePlayList()
+        }
         // Only on API 24 exactly is the foreground notification removed when the task is swiped
         // away; on other versions it stays.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
